On the work submission screen, attaching a picture blocks the UI thread. The album copy, the decode and the JPEG compression all run on it before the upload starts, so the screen stalls just as the user returns from the album or camera. Every finished upload then refreshes the whole image grid to show one more picture.

Keep the screen responsive while pictures are prepared, and refresh only what is new in the grid. Pictures must still upload in the order they were chosen, with the same messages. Leaving the screen abandons pictures still being prepared.

The slow path here is the one a student repeats most on this screen: pick or take a picture, wait, repeat. `onActivityResult` runs on the UI thread, and for an album result it opens the picked URI, copies it through `FileUtil.saveFile`, decodes it with `PictureUtil.getSmallBitmap`, writes it back as a JPEG at quality 70 and only then calls `mPresenter.uploadFile`. The camera branch skips the copy but does the same decode and encode on `mCameraImagePath`.

All of that is disk and CPU work, and it lands at the worst moment, when the activity is coming back to the foreground and has frames to draw. Camera pictures are usually large, so even a downscaled decode is probably long enough to drop many frames. An album URI can also belong to a provider that is slow to open, which makes the wait harder to predict.

The second cost comes when the upload answers. `setUploadImg` appends one URL to `mData` and calls `notifyDataSetChanged`, which invalidates every cell. With four pictures in the grid, a fifth makes RecyclerView rebind all five, and each rebind probably asks the image loader for its picture again. The call also runs when `mResult.url` is null, although nothing has been added in that case.

For the first cost I want one background thread owned by the activity. `Executors.newSingleThreadExecutor()` fits because it keeps jobs in submission order and holds only one decoded bitmap at a time. A new thread per picture would be shorter to write, but two pictures could then finish in either order and swap places in the answer, and two large decodes could overlap in memory.

Moving the work into the presenter is the other obvious option, but it would change a class beyond this screen for something the activity already does itself. A coroutine would also work, but I have no sign that the library is used here, and a plain executor needs only the standard library. The quality of 70 and the JPEG format stay as they are, so the compression settings behind each upload do not change.

Three things must be settled on the UI thread before a job is queued. The cache file name comes from `DateTimeUtils.getCurrentDateString()`, so I read it when the result arrives rather than when the worker gets to it. The picked URI is taken from the intent at the same point. The camera path is passed as an argument because `mCameraImagePath` is a mutable property, and once the UI is free the user can take another photo while the first is still being compressed. A worker that read the property late could compress and upload the wrong file.

The steps that touch the view go back through `runOnUiThread`. `mPresenter.uploadFile` belongs there because the presenter probably expects UI thread calls and may touch the view straight away. The "未找到图片" message needs it too, since a toast from a worker without a looper fails. The worker posts each upload when its job ends, and those posts run in order, so uploads start in the order the pictures were chosen.

Leaving the screen is the new case to handle. Until now the preparation always finishes before `onDestroy` can run. With a worker, `onDestroy` may run halfway through, and calling the presenter after `detachView` could fail. The posted action therefore checks `isDestroyed` first. Both that check and `onDestroy` run on the UI thread, so there is no gap between them. `onDestroy` also calls `shutdownNow`, which discards queued pictures and lets the thread end. Dropping them loses nothing useful, because the answer to their upload could only have reached a screen that no longer exists.

Error handling keeps its present shape. An `IOException` from the copy or the compression is still caught and printed, and a null result from `saveFile` still ends that picture without an upload. I use `execute` rather than `submit` on purpose: `submit` would store an unexpected runtime exception in a future that nobody reads, whereas today such an exception surfaces. In the camera branch I also keep compression ahead of the path check, because testing the path first would alter what a missing path does, and that is a separate question from speed.

Take an album pick with four pictures already attached. At present the copy, decode and encode all finish inside `onActivityResult`, and no touch or frame is handled meanwhile. With the worker, `onActivityResult` only queues a job and returns, and `uploadFile` is called on the UI thread once the file is ready. When the answer arrives, the present code invalidates all five cells, while the new code reads `itemCount` as 4 before the append and 5 after it, and reports one insertion at position 4. If the returned URL is null, the present code still refreshes everything, and the new code leaves the grid alone. The "图片上传成功" message appears in both cases.

I compute the inserted range from `itemCount` before and after the append instead of assuming `mData.size - 1`, so the count reported to RecyclerView always matches the growth the adapter itself reports. This still relies on new cells going at the end and on the adapter announcing its other changes properly, which has to be checked in `ReleaseWorkAdapter`. One small visible difference follows: with RecyclerView's default item animator the new picture fades in, while the existing ones stay still.

A submit tapped while a picture is being prepared deserves a thought. Today such a tap waits behind the blocked UI thread and is then handled before the upload has answered, so the picture probably misses that submission already. With the worker, the tap is handled sooner and the picture is missed in the same way. Making submission wait for pending pictures would be a new behaviour, so I leave it out. `MyWorkActivity` opens this screen with a bundle, and nothing about that contract changes.

Two assumptions about helpers need checking. `PictureUtil` and `FileUtil` have to be safe to call away from the UI thread, which is likely for static file helpers but not guaranteed. The date string also has to be fine enough to give two quick pictures different names. A coarse one is a hazard already, since an upload may still be reading the first file when the second is written, but overlapping preparation gives it a little more room.

A test should deliver an album result and confirm that `onActivityResult` returns before the upload is requested, and that the request then arrives on the UI thread. Two results delivered back to back should upload in that order, including two camera results with different paths. Destroying the activity while a job is running should lead to no upload call. For the grid, an adapter observer should see a single insertion at the end for a returned URL and no notification at all for a null one.

@@ -3,9 +3,9 @@
  * initData reads teacherTaskId from the intent and binds the image grid adapter; start then asks
  * the presenter for the teacher's task and the student's saved answer, which come back through
  * setTeachTaskInfo and setStuTaskInfo. Images picked from the album or taken with the camera
- * return in onActivityResult, are compressed and uploaded, and setUploadImg appends each returned
- * URL to the adapter. Save and submit both go through getData, and setMessage closes the screen
- * when the server answers with code "0000".
+ * return in onActivityResult, are compressed on a worker thread and then uploaded, and setUploadImg
+ * appends each returned URL to the adapter. Save and submit both go through getData, and setMessage
+ * closes the screen when the server answers with code "0000".
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.mwork
 
@@ -50,6 +50,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_mywork_submit.*
 
@@ -95,6 +96,11 @@
      */
     private var mCameraImagePath: String? = null
     private var mCameraUri: Uri? = null
+    /**
+     * Copies and compresses images away from the UI thread. A single thread keeps the uploads in
+     * the order the images were chosen and holds only one decoded bitmap at a time.
+     */
+    private val mPictureExecutor by lazy { Executors.newSingleThreadExecutor() }
     /**
      * Empty until setTeachTaskInfo fills it, so a save or submit before that response sends an
      * empty string.
@@ -243,38 +249,72 @@
         }
     }
 
+    /**
+     * Copies the picked image into the cache, compresses the copy on the worker thread and then
+     * uploads it.
+     */
+    private fun compressAlbumImage(uri: Uri) {
+        // Named when the image is picked, not when the worker gets to it.
+        val fileName = DateTimeUtils.getCurrentDateString() + ".jpg"
+        mPictureExecutor.execute {
+            try {
+                // If saveFile returns null, the job ends without uploading.
+                val file = FileUtil.saveFile(FileUtil.getDefaultCacheDir(), fileName, contentResolver.openInputStream(uri)) ?: return@execute
+                // Overwrites the copy with a downscaled JPEG at quality 70 before uploading it.
+                PictureUtil.saveBitmap(PictureUtil.getSmallBitmap(file), 70, file, Bitmap.CompressFormat.JPEG)
+                runIfAlive { mPresenter.uploadFile(file) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo in place on the worker thread and then uploads it. The path is a
+     * parameter because mCameraImagePath may already belong to a later photo when the job runs.
+     */
+    private fun compressCameraImage(path: String?) {
+        mPictureExecutor.execute {
+            try {
+                // Compression runs before the path check below, so a missing path reaches
+                // PictureUtil first.
+                PictureUtil.saveBitmap(PictureUtil.getSmallBitmap(path), 70, path, Bitmap.CompressFormat.JPEG)
+                runIfAlive {
+                    if (path != null && path.isNotEmpty()) {
+                        mPresenter.uploadFile(path)
+                    } else {
+                        show("未找到图片")
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, unless the screen has been destroyed by then and the presenter
+     * is detached.
+     */
+    private fun runIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FROM_ALBUM) {
-                if (data?.data != null) {
-                    val uri = data.data
-                    try {
-                        // Copies the picked image into a dated cache file. If saveFile returns
-                        // null, the method returns without uploading.
-                        val file = FileUtil.saveFile(FileUtil.getDefaultCacheDir(), DateTimeUtils.getCurrentDateString() + ".jpg", contentResolver.openInputStream(uri!!)) ?: return
-                        // Overwrites the copy with a downscaled JPEG at quality 70 before
-                        // uploading it.
-                        PictureUtil.saveBitmap(PictureUtil.getSmallBitmap(file), 70, file, Bitmap.CompressFormat.JPEG)
-                        mPresenter.uploadFile(file)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                val uri = data?.data
+                if (uri != null) {
+                    compressAlbumImage(uri)
                 }
             } else if (requestCode == CAMERA_RESULT_CODE) {
-                try {
-                    // Compression runs before the path check below, so a missing path reaches
-                    // PictureUtil first.
-                    PictureUtil.saveBitmap(PictureUtil.getSmallBitmap(mCameraImagePath), 70, mCameraImagePath, Bitmap.CompressFormat.JPEG)
-                    if (mCameraImagePath != null && mCameraImagePath!!.isNotEmpty()) {
-                        mPresenter.uploadFile(mCameraImagePath!!)
-                    } else {
-                        show("未找到图片")
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                compressCameraImage(mCameraImagePath)
             }
         }
     }
@@ -289,11 +329,14 @@
                 // Only the first entry of the result list is used.
                 val mResult = uploadFileBean.result!![0]
                 val imgUrl = mResult.url
-                if (imgUrl != null) {
-                    // Appended to the adapter's data, then the whole grid is redrawn.
-                    mAdapter?.mData?.add(imgUrl)
-                }
-                mAdapter?.notifyDataSetChanged()
+                val adapter = mAdapter
+                if (imgUrl != null && adapter != null) {
+                    // Appended to the adapter's data. Only the new cell is bound, so the images
+                    // already in the grid are not loaded again.
+                    val oldCount = adapter.itemCount
+                    adapter.mData?.add(imgUrl)
+                    adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+                }
                 show("图片上传成功")
             } else {
                 uploadFileBean.message?.let { show(it) }
@@ -380,6 +423,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops images that are still waiting. One already being compressed is stopped by the
+        // isDestroyed check in runIfAlive.
+        mPictureExecutor.shutdownNow()
         // Detaches after super.onDestroy, so presenter callbacks stop reaching this view.
         mPresenter.detachView()
     }
